Deal time slots can be attached to the wrong day. With varying slots, a single-date deal always offers the first entry's slots, whatever date that entry carries, and a multiple-date deal lists a day twice when two entries share its date. Fixed slots give every day the same list object.

Each deal day should appear once, as the calendar from the booking range, with its own list of the slots dated on it, or an empty list if none match. Single-date deals whose entries have no readable date should keep the first entry's slots.

The result I care about here is a list of pairs, where each pair holds a day and the slots that can be booked on it. Two functions build that list. getDealDaysAndSlots does it directly for a deal with a single date, and getAvailableCalendarDatesAndTimeSlotsForDeal does it for a range of dates. They disagree about what varying slots mean.

In the single-date branch, the when on isvaryingtimeslots has two arms with identical bodies. Both add Pair(it, timeslots[0].slots). So the flag has no effect, and the date on the DealTimeSlot entry is never read there. If the first entry belongs to another day, the user is offered times that do not apply to the day of the deal.

The range code does read the date. For each available weekday it walks all entries, parses slot.date with getCalendar2, and adds a pair for each entry that isSameDay accepts. The added flag only records that at least one match was found, and nothing stops a second match from adding a second pair. A day with two entries therefore occurs twice in the list, with half of its slots under each occurrence.

Two examples make this concrete. Take a single-date deal on 10 May with varying slots and two entries: 9 May with a 09:00 slot, then 10 May with a 14:00 slot. The present lines pair 10 May with the 09:00 slot, because that is timeslots[0]. With the new lines, 10 May is paired with the 14:00 slot only.

Now take a range from 10 to 12 May with every weekday available, and three entries: 10 May with slot A, 10 May with slot B, and 11 May with slot C. At present the list has four pairs: 10 May with A, 10 May with B, 11 May with C, and 12 May with an empty list. Afterwards it has three pairs: 10 May with A and B, 11 May with C, and 12 May with an empty list.

The fixed-slot arm has a quieter fault of the same family. It pairs every weekday with timeslots[0].slots itself, so all days hold one list object, and that object also belongs to the deal's data. If a consumer removes a slot from one day, the slot disappears from all days. The existing comment admits this. I don't know that any consumer does so today, but a list of slots per day should really be per day.

The cause in all three cases is that no single piece of code answers the question "which slots belong to this day?". I want one private function, getDealSlotsForDay, that takes the day, the varying flag and the entries, and always returns a fresh list. For fixed slots it copies the first entry's slots. For varying slots it appends the slots of each entry dated on that day, in the order of the entries.

I could instead put a break after the first match in the range loop. That would remove the duplicate day, but it would also drop the second entry's slots, so slot B in my example could no longer be booked. Merging afterwards, by looking up an existing pair and adding to its list, is worse still. The list in that pair is the entry's own slots, so the deal's data would grow each time the function ran.

The single-date branch needs one precaution. An entry whose date getCalendar2 cannot parse matches no day, and for a deal with only one date it is plausible that the entry date is simply left blank. Such a deal works today because the first entry is taken without looking at the date. Strict matching would leave it with no slots at all. So I check whether any entry has a readable date, and only then match by date. If none has one, the first entry's slots are used, as now.

When dates are readable but none falls on the deal's day, the single day gets an empty list. That is a visible change, since today it would get the first entry's slots, but those slots are explicitly dated on another day. It also agrees with the range code, which already gives an available day without a matching entry an empty list. I don't extend the fallback for undated entries to ranges, because there an undated entry already adds nothing.

There is one more small difference for a range. A matched day is currently keyed by timeslotdate, the Calendar parsed from the entry, while an unmatched day is keyed by weekday. I will use weekday for both. The two fall on the same day by definition, although their time of day may differ if the range start carries a time. DealDateTimeSelectionViewModel calls getDealDaysAndSlots, and it probably only looks at the date fields, but its use of the key still has to be checked.

With the slot choice moved out, the two arms of the range code differ in nothing, so the when on isvaryingtimeslots can go and one loop remains. I leave the separate handling of empty timeslots in both functions alone. It also protects the new function, which reads timeslots[0] for fixed slots and so must not be given an empty list. The comments that describe sharing, first-entry use and double pairs become false and need rewriting.

The copies are shallow: each day has its own list, but the Slot objects inside are still shared between days in the fixed case. Copying them would mean knowing how Slot is built, and it could break a consumer that compares them by identity. A second consequence is that copying reads the slots list at once. If the data layer ever leaves that list null despite its type, the failure would come here instead of in the consumer.

Tests should pin down the two examples above, including the order of A before B. They should also cover a single-date deal whose only entry has an unreadable date, which keeps its slots, and one whose readable dates all miss the day, which gets an empty list. For fixed slots over several days, removing a slot from one day's list should leave the other days and timeslots[0].slots untouched. Finally, running the range function twice on the same entries should give equal slot lists both times, which proves that merging does not write into the input.

@@ -6,7 +6,8 @@
  * getHourMinuteSecond into a ServiceDateTimeSlot, and filterServiceTimeSlots then keeps the slots
  * that start after a cutoff and fall on a chosen day. For deals, getDealDaysAndSlots calls
  * getAvailableCalendarDatesAndTimeSlotsForDeal, which calls getDealsCalendarDatesBetween; that
- * walks the range day by day using isDealAvailableInDay and copyDates.
+ * walks the range day by day using isDealAvailableInDay and copyDates. For single and multiple
+ * dates alike, getDealSlotsForDay chooses the slots that belong to a day.
  */
 package callavan.com.callavan.utils
 
@@ -572,7 +573,8 @@
 
     /**
      * Returns ((start, end or max date, unavailable days), list of day-to-slots pairs). Only the
-     * multiple-date branch can return null, when its start date cannot be parsed.
+     * multiple-date branch can return null, when its start date cannot be parsed. No day occurs
+     * twice in the list, and each day has a slot list of its own.
      */
     fun getDealDaysAndSlots(
         startdate: String,
@@ -612,20 +614,22 @@
                     }
 
 
-                    // With no timeslots, the single day gets an empty list. Otherwise the first
-                    // entry's slots are used, for either value of isvaryingtimeslots.
+                    // With no timeslots, the single day gets an empty list. Varying slots are
+                    // matched to the day by date. If no entry has a date that can be parsed, there
+                    // is nothing to match, so the first entry's slots are used as for fixed slots.
                     if (timeslots.isEmpty()) {
                         timeslotslist.add(Pair(it, ArrayList()))
                     } else {
 
-                        when (isvaryingtimeslots) {
-                            false -> {
-                                timeslotslist.add(Pair(it, timeslots[0].slots))
-                            }
-                            true -> {
-                                timeslotslist.add(Pair(it, timeslots[0].slots))
-                            }
+                        val hasdatedslots = timeslots.any { slot ->
+                            slot.date.getCalendar2() != null
                         }
+                        val dayslots = getDealSlotsForDay(
+                            it,
+                            isvaryingtimeslots && hasdatedslots,
+                            timeslots
+                        )
+                        timeslotslist.add(Pair(it, dayslots))
                     }
 
                     // The second Triple value is a copy of the start when the date is valid, and
@@ -702,7 +706,8 @@
 
     /**
      * Returns (unavailable days, pairs of available day and slots). Every branch uses
-     * getDealsCalendarDatesBetween, so only days whose weekday flag is 1 receive slots.
+     * getDealsCalendarDatesBetween, so only days whose weekday flag is 1 receive slots. Each of
+     * those days occurs exactly once, even when its slot list is empty.
      */
     fun getAvailableCalendarDatesAndTimeSlotsForDeal(
         sdate: Calendar,
@@ -727,48 +732,47 @@
 
         } else {
 
-            when (isvaryingtimeslots) {
-                false -> {
-                    // Fixed slots: every available day is paired with the same timeslots[0].slots
-                    // list object, so a change to one day's list shows on every day.
-                    val weekdays = getDealsCalendarDatesBetween(sdate, edate, availability)
-                    unavailabledates.clear()
-                    unavailabledates.addAll(weekdays.second)
-                    for (weekday in weekdays.first) {
-                        timeslotslist.add(Pair(weekday, timeslots[0].slots))
-                    }
-                }
-                true -> {
-                    val weekdays = getDealsCalendarDatesBetween(sdate, edate, availability)
-                    unavailabledates.clear()
-                    unavailabledates.addAll(weekdays.second)
-                    // Varying slots: each DealTimeSlot whose date can be parsed and falls on this
-                    // day adds a pair keyed by that parsed date rather than by weekday. Two
-                    // entries for the same day therefore add two pairs.
-                    for (weekday in weekdays.first) {
-
-                        var added = false
-                        for (slot in timeslots) {
-                            val timeslotdate = slot.date.getCalendar2()
-                            if (timeslotdate != null) {
-                                if (weekday.isSameDay(timeslotdate)) {
-                                    timeslotslist.add(Pair(timeslotdate, slot.slots))
-                                    added = true
-                                }
-                            }
-                        }
-
-                        // Available days with no matching entry still get an empty list, so each
-                        // of them appears at least once.
-                        if (!added) {
-                            timeslotslist.add(Pair(weekday, ArrayList()))
-                        }
-                    }
-                }
+            val weekdays = getDealsCalendarDatesBetween(sdate, edate, availability)
+            unavailabledates.clear()
+            unavailabledates.addAll(weekdays.second)
+
+            // One pair per available day, keyed by weekday for fixed and varying slots alike.
+            for (weekday in weekdays.first) {
+                val dayslots = getDealSlotsForDay(weekday, isvaryingtimeslots, timeslots)
+                timeslotslist.add(Pair(weekday, dayslots))
             }
         }
 
         return Pair(unavailabledates, timeslotslist)
+    }
+
+    /**
+     * Returns a new list with the slots of the given day, so a change to it reaches neither another
+     * day nor the entries in timeslots. Fixed slots come from the first entry, so timeslots must
+     * not be empty. Varying slots come from every entry dated on the day, in the order of the
+     * entries; an entry whose date cannot be parsed matches no day.
+     */
+    private fun getDealSlotsForDay(
+        day: Calendar,
+        isvaryingtimeslots: Boolean,
+        timeslots: ArrayList<DealTimeSlot>
+    ): ArrayList<DealTimeSlot.Slot> {
+
+        val dayslots = ArrayList<DealTimeSlot.Slot>()
+
+        if (!isvaryingtimeslots) {
+            dayslots.addAll(timeslots[0].slots)
+            return dayslots
+        }
+
+        for (slot in timeslots) {
+            val timeslotdate = slot.date.getCalendar2()
+            if (timeslotdate != null && day.isSameDay(timeslotdate)) {
+                dayslots.addAll(slot.slots)
+            }
+        }
+
+        return dayslots
     }
 
     /**
